The colleague picker gives no running total. The toolbar shows only the project name or the default title, whether nobody or thirty people are picked, so the user has to count before inviting.

Show the number of picked people in parentheses ahead of the toolbar title, where a long project name cannot push it out of sight. With nobody picked, the title should read exactly as it does today. The number should follow adding, removing, replacing the whole selection and switching tabs. What the listener hears and what callers get from the selection must stay the same.

The activity owns the selection, since every add and remove goes through it, yet the toolbar it also owns never says anything about it. In `onCreate` the title is set to `R.string.PRJATTENDEE_A_025`, then replaced by the colabo name when the intent carries a non-empty one. After that nothing in `addParticipant`, `removeParticipant` or `setSelectedParticipants` touches the toolbar. The data for a count is right there as the size of `selectedParticipants`; it is simply never displayed.

The first thing I need is the plain title kept somewhere. At present it is handed straight to the action bar and forgotten. If I read it back from the action bar on each change, I would have to strip the previous count before putting in the next one, and a project whose real name starts with a parenthesised number would be damaged. So a field holds the title without any count, and the displayed title is always built fresh from that field and the current size.

I make the field a `CharSequence` and fill the default with `getText`. `setTitle` accepts a `CharSequence`, and `getText` keeps any styling the resource might have, where `getString` would drop it. That way the title with no picks is the same as the one shown now. For the same reason I join the pieces with `TextUtils.concat`, and `TextUtils` is already used in this method.

The count goes in front, as in "(3) Project". The more common form puts it at the end, but a toolbar title is normally a single line that is cut at its end, and the colabo name is chosen by users and can be long. A trailing count would vanish exactly when the name is long. A subtitle would avoid that too, but a bare number there needs a word beside it, which means a new string resource, and its colour would depend on whether `applyToolbarTheme` covers subtitles. A number in parentheses needs no translation and sits in the title that is already themed.

Take a project called "Alpha". Today the title is "Alpha" on opening, still "Alpha" after two colleagues are added, and still "Alpha" when one is removed. With the new lines it is "Alpha" on opening, "(1) Alpha" and then "(2) Alpha" after the two adds, and "(1) Alpha" after the removal. Removing the last one gives "Alpha" again, because a count of zero returns the title untouched and does not produce "(0) Alpha".

Duplicates come out right because I count the list and not the calls. `addParticipant` only stores a participant that the list does not already contain. If an equal participant is added twice, the list has one element and the title shows "(1)", although the listener is told both times. Likewise, `remove` with someone who is not in the list leaves the size alone, so the title stays put. A separate counter that goes up and down with the calls would drift in both of these cases.

In both methods I refresh the title before the listener is called. The title then already matches the list when the fragment reacts, and if the listener throws, the existing catch shows its error while the count is still correct. The listener itself is called under the same condition as before. I do not hook the count onto `inviteListener`, tempting as that looks: there is a single slot, so the activity would be taking the place a fragment expects to have.

The tab switch needs its own refresh. When a tab is selected, the fragment on the other page is asked to clear its selection. That probably goes through `removeParticipant`, but the list is handed out live by `getSelectedParticipants`, so a fragment could just as well empty it directly, and then no add or remove would happen here. One recount after both tab branches covers either way and costs a title assignment. If the picks were already removed through the activity, it sets the same text again.

`setSelectedParticipants` swaps the whole list and tells nobody. I keep the silence towards the listener, since callers may rely on it, but the title has to follow or it would describe the old list. This does mean that the size is read at once, so a null list fails there and not later in `handleExit`. The comment already forbids null, so no correct caller is affected, but I update it to give both reasons.

The live list remains the one gap. A caller that changes the result of `getSelectedParticipants` directly leaves the title stale until the next refresh, just as it already leaves the listener uninformed. The profile adapter reads the selection through this getter, so returning a copy could change what it sees after later picks. I would rather keep the getter as it is and state the limit in its comment.

Order in `onCreate` matters a little. The base title must be known before the first refresh, and I keep the title set ahead of `applyToolbarTheme`, as now, in case the theming looks for an existing title view. The refresh also returns early while the base title is null, so a selection set before the toolbar exists does not go looking for an action bar; the count is then picked up when `onCreate` gets there.

A test should pin the text helper first: a count of 0 returns the title itself, 1 gives "(1) Alpha", and 12 gives "(12) Alpha". On the activity, it is worth checking that an equal participant added twice shows one, that removing a stranger changes nothing, that replacing the list with one of three people shows three without calling the listener, and that emptying the selection brings the plain title back. A tab switch with picks present should end with a number equal to the size of the list. By hand, I would look at a very long project name to confirm that the count remains readable.

@@ -5,7 +5,8 @@
  * layout: either two tabs over a ViewPager, or one EmplListFragment placed in rlContainer.
  * currentFragment tracks the fragment last brought into focus so that exit can hide its keyboard.
  * Exit asks for confirmation whenever the selection is not empty, and the one registered listener
- * hears of every add or remove.
+ * hears of every add or remove. While anyone is picked, the toolbar title starts with the number of
+ * picks in parentheses.
  */
 package com.brilalin.bizplay.collabo.participant;
 
@@ -73,6 +74,12 @@
 
     private Extra_DetailView detailView = null;
     /**
+     * The toolbar title without the number of picks. The shown title is always rebuilt from this,
+     * never from the text already on the toolbar. It stays null until onCreate has set up the
+     * action bar.
+     */
+    private CharSequence baseTitle = null;
+    /**
      * Starts empty rather than null because handleExit calls size() on it even before anything is
      * picked.
      */
@@ -95,12 +102,13 @@
         {
             actionBar.setDisplayHomeAsUpEnabled(true);
             // This default title is kept only when the intent carries no non-empty colabo name.
-            actionBar.setTitle(R.string.PRJATTENDEE_A_025);
+            this.baseTitle = getText(R.string.PRJATTENDEE_A_025);
 
             if(this.detailView != null)
                 if(!TextUtils.isEmpty(this.detailView.param.getColaboName()))
-                    actionBar.setTitle(this.detailView.param.getColaboName());
-
+                    this.baseTitle = this.detailView.param.getColaboName();
+
+            refreshSelectionTitle();
             applyToolbarTheme(tbParticipantEmplInvite);
         }
 
@@ -149,6 +157,10 @@
                         ((EmplListFragment)fragment).clearSelection();
                     }
                 }
+
+                // A fragment can clear its picks directly on the live list, without going through
+                // removeParticipant, so the title is counted again after either branch.
+                refreshSelectionTitle();
             }
 
             @Override
@@ -329,6 +341,9 @@
             if(!this.selectedParticipants.contains(participant))
                 this.selectedParticipants.add(participant);
 
+            // Done before the listener runs, so the title already matches the list by then.
+            refreshSelectionTitle();
+
             if(this.inviteListener != null)
                 this.inviteListener.onParticipantsChanged();
         }catch (Exception e){
@@ -342,6 +357,8 @@
             // the listener is told either way.
             this.selectedParticipants.remove(participant);
 
+            refreshSelectionTitle();
+
             if(this.inviteListener != null)
                 this.inviteListener.onParticipantsChanged();
         }catch (Exception e){
@@ -350,18 +367,46 @@
     }
 
     /**
+     * Rebuilds the toolbar title from baseTitle and the current number of picks. Does nothing
+     * before onCreate has set the base title; onCreate then counts whatever is picked by that time.
+     */
+    private void refreshSelectionTitle()
+    {
+        if(this.baseTitle == null)
+            return;
+
+        final ActionBar actionBar = getSupportActionBar();
+        if(actionBar != null)
+            actionBar.setTitle(titleWithCount(this.baseTitle, this.selectedParticipants.size()));
+    }
+
+    /**
+     * Puts the count in front, as in "(3) Title", because a long title is cut at its end and would
+     * take a trailing count with it. With nothing picked the title is returned as it is.
+     */
+    static CharSequence titleWithCount(CharSequence title, int count)
+    {
+        if(count == 0)
+            return title;
+
+        return TextUtils.concat("(" + count + ") ", title);
+    }
+
+    /**
      * Returns the live list, not a copy, so a caller that changes it alters the selection without
-     * notifying the listener.
+     * notifying the listener or updating the number in the title.
      */
     public ArrayList<Participant> getSelectedParticipants() {
         return selectedParticipants;
     }
 
     /**
-     * Swaps in the caller's list by reference and notifies no one. The list must not be null,
-     * since handleExit calls size() on it.
+     * Swaps in the caller's list by reference and updates the number in the title, but does not
+     * notify the listener. The list must not be null, since its size is read here for the title
+     * and again in handleExit.
      */
     public void setSelectedParticipants(ArrayList<Participant> selectedParticipants) {
         this.selectedParticipants = selectedParticipants;
+        refreshSelectionTitle();
     }
 }
